Following people doesn't show up in the community feed when the feed started out empty. A refresh of that feed does nothing whenever no entries are shown, so someone who followed nobody and then follows someone keeps seeing an empty feed until the page is rebuilt. A refresh should also load a feed that has already been requested but shows nothing.

Today `refresh()` reloads only when `mDataListLayout` exists and its adapter's `getCount()` is above zero. Otherwise it does nothing. That guard mixes up two situations. In the first, the pager has not yet called `onStartLoadContent`, so nothing has been requested. Doing nothing is right there, because the first `loadData()` fetches the current feed anyway. In the second, the feed was loaded but came back empty, most likely because the user follows nobody yet. That is exactly when a refresh matters most. The everybody page probably calls `refresh()` after the user follows someone, and it reaches this fragment by casting the fragment it finds. With the current guard that call is lost, and the feed stays blank.

The fragment keeps no record of whether content was ever requested. So I add a boolean field and set it in `onStartLoadContent` before calling `loadData()`. `refresh()` then does nothing when the views don't exist or the flag is unset. When the adapter has entries it calls `mDataListLayout.refresh()` as before. When it is empty it calls `loadData()`. I chose `loadData()` for the empty case rather than dropping the count check and always calling `refresh()`. The count check suggests that `DataListLayout.refresh()` is only meant for a list that already has pages. `loadData()` on an empty list is exactly what `onStartLoadContent` already does, so it is a known-good path.

Some examples. The pager has started loading, the server returns no entries, and then the user follows someone and `refresh()` runs. Today the count is 0, so nothing happens. With the new lines the flag is true and the count is 0, so `loadData()` fetches the first ten entries. If `refresh()` runs before the pager ever calls `onStartLoadContent`, both old and new lines do nothing: the old ones because the count is 0, the new ones because the flag is false. A feed showing 10 entries behaves the same in both, calling `mDataListLayout.refresh()`.

One edge case is a refresh that arrives while the first load is still running and nothing has landed yet. The new code then calls `loadData()` a second time. I expect `DataListLayout` to ignore or restart a load already in progress, but that still has to be checked. Another is the fragment's view being recreated. The flag survives and the new list starts empty, so a refresh loads it. That matches what a user would expect. The `onHandleAction` path and the adapter don't need any change. The javadoc and the comment inside `refresh()` describe the old behaviour, so both need rewriting.

A test should pin down three cases. A refresh before `onStartLoadContent` triggers no load. A refresh after an empty first load triggers `loadData()`. A refresh on a non-empty feed still goes through `DataListLayout.refresh()`.

@@ -29,6 +29,9 @@
 public class CommunityFeedFragment extends CommunityChildFragment {
     private DataListLayout mDataListLayout;
     private CommentInputLayout mCommentInput;
+    // Set once the community pager first asks this page for content; until then the feed stays
+    // unloaded.
+    private boolean mContentRequested;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +50,26 @@
 
     @Override
     public void onStartLoadContent() {
+        mContentRequested = true;
         mDataListLayout.loadData();
     }
 
     /**
-     * Loads the feed again from its start.
+     * Loads the feed again from its start. A feed that was already asked for but shows nothing
+     * loads its first page again, so people followed since then show up.
      */
     public void refresh() {
-        // Only a feed that already shows entries reloads; before the first load, or with nothing
-        // shown, this does nothing.
-        if (mDataListLayout != null && mDataListLayout.getAdapter().getCount() > 0) {
+        // Before the pager asks for content, or before the views exist, this does nothing: the
+        // first load fetches the latest feed anyway.
+        if (mDataListLayout == null || !mContentRequested) {
+            return;
+        }
+        if (mDataListLayout.getAdapter().getCount() > 0) {
             mDataListLayout.refresh();
+        } else {
+            // Nothing shown, perhaps because nobody was followed yet; load the first page the way
+            // the pager does.
+            mDataListLayout.loadData();
         }
     }
 
